When the curse SMS controller is handed the wrong kind of event, sending or verifying fails with a bare "Failed requirement." that explains nothing. The failure should say which operation rejected the event, what it expected and what type arrived, without exposing phone numbers.

Both sendSms and verifySms accept the general SendSmsEvent but only work with SendSmsCurse, and each enforces that with a bare require. Kotlin's one-argument require throws IllegalArgumentException with the fixed text "Failed requirement.", so the two methods fail with the same words and neither mentions the event. This controller is one of several handed to an SMS facade, so the likely way to hit the check is an event routed to the wrong controller. In that case the type that arrived is the fact I need most, and it is the one missing.

The require overload with a lazy message fits best. It still throws IllegalArgumentException, it builds the text only on failure, and it keeps the smart cast that lets event.phone be read afterwards. Returning an error event for the screen instead would disguise a wiring mistake as something the user did, and it would change what callers get. A shared helper for the check would need its own contract to preserve the smart cast, which is too much for two short messages.

Say a caller passes an event of some class OtherEvent. Today sendSms and verifySms both throw with "Failed requirement.". With the new text, sendSms throws with "sendSms expects a SendSmsCurse event, got OtherEvent", and verifySms says the same under its own name. A SendSmsCurse event passes the check exactly as before, and the message is never built.

I want only the class name in the text, not the event itself. Events here can carry a phone number, and printing one through toString could put it into crash reports. For the same reason the verifySms message leaves out smsCode. The comments above the checks should record this so nobody later interpolates the whole event. A test should pass a different event type to each method and pin the exception type, the operation name and the received type name, and also assert that the phone number and the code are absent.

@@ -50,8 +50,11 @@
 
     override fun sendSms(event: SendSmsEvent): Observable<VerifyBySmsControllerEvent> {
         // Throws IllegalArgumentException for any other event type, and smart-casts event so that
-        // event.phone can be read below.
-        require(event is SendSmsCurse)
+        // event.phone can be read below. The message names only the type of the event, because the
+        // event itself may carry a phone number.
+        require(event is SendSmsCurse) {
+            "sendSms expects a SendSmsCurse event, got ${event::class.java.simpleName}"
+        }
 
         val sendSmsRestorePasswordRequest = RestorePasswordRequest(
             "renovate",
@@ -79,8 +82,11 @@
     override fun verifySms(event: SendSmsEvent, smsCode: String): Observable<VerifyBySmsControllerEvent> {
 
         // Same type guard as sendSms; the caller must pass the same SendSmsCurse event so that the
-        // code is checked against the same phone number.
-        require(event is SendSmsCurse)
+        // code is checked against the same phone number. The message leaves out the phone number
+        // and the entered code here too.
+        require(event is SendSmsCurse) {
+            "verifySms expects a SendSmsCurse event, got ${event::class.java.simpleName}"
+        }
 
         // password is explicitly null here; this request only verifies the code.
         val verifySmsRequest = RestorePasswordRequest(
